Several playback controls hand whatever they receive straight to the SDK. A negative seek position, or one past the end, goes through unchanged. A zero, negative or NaN speed is applied as the playback rate. A null or blank path is passed to the SDK as something to play. A null or oddly formatted cache room name turns into a cache folder ending in "/null", "/" or a doubled slash. Callers should get sensible behaviour for these inputs: clamp what has a natural range, and ignore what cannot mean anything.

This class mostly forwards calls. Each public method checks that the SDK player still exists and then passes its argument to the matching SDK call. The only place that checks an argument is setCacheConfig, and it checks just the context and the external cache dir, not the room name. So seekTo sends any int to player.seek, setSpeed sends any float to player.setRate, startPlay sends any string to player.startPlay, and setCacheConfig builds the folder as sdcardPath + "/" + cacheRoom.

Each of these has an input that cannot be meant literally. I want to fix all four in this one class, because every caller reaches the SDK through it.

For seekTo, a negative position has an obvious meaning: the start. A position past the end most likely comes from rounding or a stale slider, and the last second is the reasonable target. I clamp both ends. The upper clamp applies only when player.getDuration() is greater than zero, because before the media is prepared the duration is probably still 0, and clamping to it would pin every early seek to the start. The comparison is an int against a float, so seek is converted to float before it is compared. The cast (int) duration truncates. For example, seekTo(-5) passes -5 to the SDK today and will pass 0. With a duration of 30.5, seekTo(40) passes 40 today and will pass 30. seekTo(12) is unchanged in both cases.

For setSpeed there is no sensible value to clamp a NaN, an infinity or a non-positive rate to. Zero would look like a pause, and a negative rate is not something this API offers. I ignore those calls and keep the current rate. I don't add an upper bound, because the class itself states no supported range, and inventing one would change results for callers that pass valid rates today. setSpeed(0f) reaches player.setRate(0f) today and will become a no-op. setSpeed(1.5f) is unchanged.

For startPlay, a null or whitespace-only path can only fail inside the SDK. Returning before computeRatio and the forced setAutoPlay(true) leaves the player exactly as it was. It does not stop playback or change autoplay for a call that asked for nothing playable. I chose ignoring over throwing because the rest of the class handles trouble by quietly returning early, and a list view calling this while scrolling is better served by silence than by a crash. One gap remains: a caller building the path as "" + currentUrl turns a null url into the literal string "null", which this check does not catch. That probably needs fixing at the caller, since "null" is technically a string the SDK could be given.

For setCacheConfig, I normalise the room name before it becomes part of the folder. Surrounding whitespace is trimmed and leading slashes are stripped, so " /vod" and "/vod" both give <cacheDir>/vod instead of "<cacheDir>/ /vod" or "<cacheDir>//vod". If nothing is left, or cacheRoom was null, I set no folder at all. Today a null cacheRoom becomes "<cacheDir>/null", which quietly creates a real directory with that name. Skipping the folder fits the existing rule that the item limit of 10 and setConfig still apply when no path is set, and that code after the block stays as it is. The comment describing the folder has to be rewritten to cover the new cases. Trailing slashes are left alone, since "vod/" still names the same directory. A caller passing "videoCache" gets exactly the folder it gets now.

Everything else stays as it is. The null-player checks still come first, so after release these methods do nothing, as before. The helper calls such as checkReady and computeRatio keep their positions relative to the SDK calls on the valid path. No signatures change.

A test should pin down the following. seekTo(-1) reaches the SDK as 0. A seek past a known duration lands on the truncated duration. A seek with an unknown duration of 0 is passed through. setSpeed with NaN, infinity, 0 and -1 never reaches setRate. startPlay with null, "" and "  " never reaches the SDK's startPlay. setCacheConfig with null, "" and "/" sets no folder but still calls setConfig. setCacheConfig with "/vod" and " vod " both give <cacheDir>/vod.

@@ -98,6 +98,15 @@
             return;
         }
         checkReady();
+        // A negative position is clamped to the start; once the duration is known, a position
+        // past the end is clamped to the last whole second.
+        if(seek < 0) {
+            seek = 0;
+        }
+        float duration = player.getDuration();
+        if(duration > 0 && seek > duration) {
+            seek = (int) duration;
+        }
         player.seek(seek);
     }
 
@@ -137,6 +146,10 @@
         if(player==null) {
             return;
         }
+        // Rates that are not a finite positive number are ignored and the current rate is kept.
+        if(Float.isNaN(speedRate) || Float.isInfinite(speedRate) || speedRate <= 0f) {
+            return;
+        }
         player.setRate(speedRate);
         getTimeout(false);
     }
@@ -192,6 +205,11 @@
         if(player==null) {
             return;
         }
+        // A null or blank path is ignored so the SDK is never asked to play nothing; the player
+        // is left as it is.
+        if(path == null || path.trim().isEmpty()) {
+            return;
+        }
         computeRatio(109311812);
         // Autoplay is forced on here, overriding any earlier setAutoPlay(false).
         player.setAutoPlay(true);
@@ -232,13 +250,19 @@
         }
         computeDelay(-1407071699250298474l);
         TXVodPlayConfig config = new TXVodPlayConfig();
-        // The cache folder becomes the external cache dir plus "/" plus cacheRoom, e.g. cacheRoom
-        // "vod" gives <cacheDir>/vod; with no context or external cache dir no folder is set.
-        if (context != null && context.getExternalCacheDir() != null){
+        // The cache folder becomes the external cache dir plus "/" plus cacheRoom with surrounding
+        // whitespace and leading slashes removed, e.g. cacheRoom "vod" or " /vod" gives
+        // <cacheDir>/vod; with a null or blank cacheRoom, no context or no external cache dir no
+        // folder is set.
+        String room = cacheRoom == null ? "" : cacheRoom.trim();
+        while(room.startsWith("/")) {
+            room = room.substring(1);
+        }
+        if (!room.isEmpty() && context != null && context.getExternalCacheDir() != null){
             String sdcardPath = context.getExternalCacheDir().getPath();
             computeRatio(-181755566);
             if(sdcardPath != null){
-                config.setCacheFolderPath(sdcardPath+"/"+cacheRoom);
+                config.setCacheFolderPath(sdcardPath+"/"+room);
             }
         }
         checkReady();
